When a pushed stream's headers are handled, the stream id can stay in the connection's currentPushRequests even though the push is over. This happens when the CANCEL reset fails to write, and when the push observer throws from onHeaders. In the second case the stream is not reset either, so the peer may keep sending to a stream nobody took. Please make sure a cancelled or ended push is always dropped from the bookkeeping, and treat a throwing observer as a request to cancel. The observer's exception must still reach the caller, and a failed reset write should stay silent.

The handler asks the observer what to do with the headers, writes a CANCEL reset if the answer is true, and then removes the id from currentPushRequests if the answer was true or the end-of-stream flag is set. The removal comes after the reset inside the same try, so it only happens if everything before it went well. Two failures break that assumption, and both leave an id behind for a push that is finished.

The first is the reset write. When rstStream throws an IOException, control jumps to the catch, which returns Unit.INSTANCE and never reaches the synchronized removal. Take stream 4 with the observer returning true and endOfStream false, on a writer that fails: today the task returns Unit.INSTANCE and 4 is still in the set. The decision to abandon the stream was already made, and the failed write does not undo it, so the local record should go regardless.

The second is the observer. onHeaders runs outside the try, so an exception from it skips both the reset and the removal. Take stream 6 with endOfStream true and an observer that throws IllegalStateException: today no reset is written, 6 stays in the set, and the exception escapes. Here even the end-of-stream flag, which on its own is reason enough to remove the id, has no effect. A leftover id probably matters to whatever consults currentPushRequests when a push is promised, and at the least it is stale state for as long as the connection lives; I would check the other users of that set to see how much it hurts.

For the throwing observer I have to choose an answer on its behalf. Removing the id alone would tidy our side but leave the peer free to keep sending. Treating the exception as false would keep a stream open that no code has agreed to consume. Cancelling is the safe reading, so I start a local cancel at true and let the return value of onHeaders overwrite it. If the call throws, the assignment never happens and cancel is still true when the finally block runs. That avoids catching Throwable and rethrowing it, and the original exception carries on to the caller by itself.

The reset and the removal then move into a small private method, finishPush, that takes the cancel decision. The write sits in a try, IOException is swallowed as it is now, and the removal sits in the finally. I considered simply swapping the order, removing first and resetting second, which would fix the failed write. But it would change the order for every ordinary cancel, with the id gone before the reset is out, and it does nothing for the observer. Keeping reset first and removal second leaves the normal sequence as it is.

With the new lines, stream 4 on the failing writer still gives Unit.INSTANCE, but 4 is gone from the set. Stream 6 with the throwing observer gets a CANCEL reset attempt, is removed, and the IllegalStateException still escapes. The ordinary cases hold: true resets and removes, false with endOfStream true removes without a reset, and false with endOfStream false does neither, so an open accepted push stays recorded.

A few corners deserve thought. If the observer throws and the reset also fails with an IOException, that IOException is swallowed inside finishPush, so it cannot mask the observer's exception. An unchecked exception from rstStream would still escape as today, now after the removal, and it would replace an observer exception already in flight; I accept that, since CANCEL is a normal code to send and such a failure would be a bug of its own. The removal keeps its lock on the connection, and the reset is still written outside that lock, so no new lock is held during a write.

The comment at the top describes the reset and removal rules, so it has to mention the throwing observer and the unwritable reset. Tests should pin a writer that throws IOException with the id removed and a normal return, and a throwing observer with endOfStream both true and false, checking for the CANCEL, the removal and the same exception instance. One more should confirm that a false answer on an open stream neither resets nor removes.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument task that hands a pushed stream's headers to the connection's PushObserver
  * and then updates the connection's push bookkeeping. The observer's answer decides whether the
- * stream is reset with CANCEL. A reset or an end-of-stream flag then removes the stream id from
+ * stream is reset with CANCEL; an observer that throws counts as asking for the reset. A reset,
+ * even one that cannot be written, or an end-of-stream flag then removes the stream id from
  * currentPushRequests. Only an opcode remainder of 5059 does this work.
  */
 package app.compose.lambdas;
@@ -39,28 +40,38 @@
                 int streamId = this.streamId;
                 List headers = this.requestHeaders;
                 boolean endOfStream = this.endOfStream;
-                // onHeaders runs outside the try, so anything it throws escapes; only IOException
-                // from the reset write is caught.
-                boolean handled = observer.onHeaders(streamId, headers, endOfStream);
+                // Stays true when onHeaders throws: nobody has taken the stream then, so it is
+                // cancelled and forgotten before the exception escapes.
+                boolean cancel = true;
                 try {
-                    if (handled) {
-                        connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    }
-                    if (handled || endOfStream) {
-                        // Locks on the connection itself, as other code touching
-                        // currentPushRequests can. Example: handled false with endOfStream true
-                        // skips the reset but still removes the id.
-                        synchronized (connection) {
-                            connection.currentPushRequests.remove(streamId);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                } catch (IOException e) {
-                    return Unit.INSTANCE;
+                    cancel = observer.onHeaders(streamId, headers, endOfStream);
+                } finally {
+                    finishPush(cancel);
                 }
+                return Unit.INSTANCE;
             }
             default:
                 return null;
+        }
+    }
+
+    // Resets the stream if asked to, then drops its id once the push is cancelled or has ended.
+    private void finishPush(boolean cancel) {
+        try {
+            if (cancel) {
+                connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+            }
+        } catch (IOException e) {
+            // The reset could not be written; the push is over on this side all the same.
+        } finally {
+            if (cancel || endOfStream) {
+                // Locks on the connection itself, as other code touching currentPushRequests can.
+                // Example: cancel false with endOfStream true skips the reset but still removes
+                // the id.
+                synchronized (connection) {
+                    connection.currentPushRequests.remove(streamId);
+                }
+            }
         }
     }
 
